In ViewPagerSwipeRefreshLayout, a pull to refresh stops being considered as soon as the finger is more than touchSlop away sideways from the touch-down point, however far down it has moved. People who pull at a slant therefore often get no refresh.

Screens should be able to opt in, through a public allowDiagonalPull property, to letting a mostly downward pull refresh. With it on, a gesture that has once counted as sideways must stay with the children until the next touch down. Screens that do not opt in must behave as they do now.

On ACTION_DOWN the layout stores ev.x in prevX, and on ACTION_MOVE it sets decision to abs(ev.x - prevX) > touchSlop. When decision is true, the move is not intercepted and the children handle it. Vertical travel plays no part in that test. A long pull down that drifts a little sideways is therefore treated exactly like a horizontal page swipe, and SwipeRefreshLayout is not given that move.

Take a touchSlop of 24 pixels as an example. A finger that is 30 pixels to the right and 120 pixels below its start gives 30 > 24, so decision is true and the pull is left to the children, although the movement is clearly downward. With allowDiagonalPull on, the downward travel of 120 is compared with the sideways travel of 30. Since 120 is not less than or equal to 30, the gesture is not marked as sideways, decision is false and SwipeRefreshLayout may process the move. With the property off, the result is still true, as it is today.

I could simply raise the sideways threshold, but any fixed number is wrong for somebody: a long slanted pull exceeds it sooner or later, and a short page swipe may stay under it. touchSlop is also a public value that other code may read, so I leave it alone. Comparing the two distances follows the direction of the finger instead of its absolute drift. I make this an option that is off by default, because screens whose pager relies on the present strict rule should not change without asking for it.

Comparing directions on every move has a risk of its own. Suppose a page swipe has reached 60 pixels sideways and 10 down, and the finger then wanders to 60 sideways and 200 down. A plain comparison would hand the later move to SwipeRefreshLayout in the middle of a swipe. A pager that has begun to drag probably asks its parents not to intercept, but I do not want to depend on every child doing so. I therefore remember in isSidewaysGesture that the gesture was judged sideways, and ACTION_DOWN clears it. This also means that, with the option on, a swipe that comes back to within touchSlop of its start stays with the children, whereas the present test would let SwipeRefreshLayout process that move.

The downward travel is the signed difference ev.y - prevY, not its absolute value. An upward drag is never a pull to refresh, so a slanted upward move past touchSlop gives a negative number and is left to the children, the same outcome as now. Equal distances also go to the children, because a tie is no clear pull. The cost of remembering the verdict is that a pull which begins with a sharp sideways jerk stays with the children until the finger touches down again. I accept that, since the opposite mistake interrupts paging.

prevY and isSidewaysGesture can be private, since only the interception logic needs them. prevX stays public with its present meaning. The comments also need care: the one on onInterceptTouchEvent says that only sideways travel is measured, which is no longer true once the option exists, and the class comment mentions only the X of the touch down.

A test should send ACTION_DOWN followed by moves, and check first that with the default value the 30 by 120 move is still not intercepted. With the option on, it should check that the same move reaches SwipeRefreshLayout. It should also check that 60 by 10 followed by 60 by 200 stays with the children, that a slanted upward move does too, and that a new ACTION_DOWN makes a slanted pull possible again. Whether the refresh then actually starts depends on SwipeRefreshLayout's own rules, so that part is best confirmed on a device with a real pager.

@@ -9,7 +9,8 @@
 
 /**
  * A swipe refresh layout extension for hosting a horizontally scrolling child such as a ViewPager.
- * We keep the touch slop of context and keep the previous X of the touch down.
+ * We keep the touch slop of context and keep the previous X and Y of the touch down.
+ * Set [allowDiagonalPull] to let a mostly downward pull refresh even when it drifts sideways.
  * We use onInterceptTouchEvent to decide whether touch gestures should be passed on to the children or not.
  * */
 class ViewPagerSwipeRefreshLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
@@ -22,10 +23,28 @@
      * Initialize the prevX to 0 and track the current position in the [onInterceptTouchEvent].
      * */
     var prevX = 0f
+
     /**
-     * Only sideways travel from the ACTION_DOWN point is measured, because prevX changes only on
-     * ACTION_DOWN. Once the finger has moved more than touchSlop sideways, moves are no longer
-     * intercepted, so a horizontal child keeps the gesture.
+     * The Y of the last ACTION_DOWN, used only when [allowDiagonalPull] is set.
+     * */
+    private var prevY = 0f
+
+    /**
+     * True once the current gesture is judged sideways, used only when [allowDiagonalPull] is set.
+     * */
+    private var isSidewaysGesture = false
+
+    /**
+     * When true, a pull that drifts sideways can still refresh, as long as it goes further down than sideways.
+     * A gesture once judged sideways then stays with the children until the next ACTION_DOWN.
+     * When false, which is the default, any sideways travel beyond touchSlop leaves the move to the children.
+     * */
+    var allowDiagonalPull = false
+
+    /**
+     * Travel is measured from the ACTION_DOWN point, because prevX and prevY change only on
+     * ACTION_DOWN. A move more than touchSlop sideways is not intercepted, so a horizontal child
+     * keeps the gesture, unless [allowDiagonalPull] is set and the finger has gone further down.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
@@ -34,16 +53,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     /**
                      * Whenever the user starts an interaction with a touch screen, a [MotionEvent] of ACTION_DOWN is triggered
-                     * Set the prevX to the current position*/
+                     * Set the prevX and prevY to the current position and forget the verdict on the last gesture*/
                     prevX = ev.x
+                    prevY = ev.y
+                    isSidewaysGesture = false
                     /**
                      * If the user’s finger moves after touching the screen, a MotionEvent of the type ACTION_MOVE is triggered.*/
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     /**
-                     * Check whether the positive difference between the prev X and current X is greater than touchSlop*/
-                    val decision = abs(ev.x - prevX) > touchSlop
+                     * Check whether the positive difference between the prev X and current X is greater than touchSlop.
+                     * With allowDiagonalPull, it must also be at least as large as the downward travel.*/
+                    val diffX = abs(ev.x - prevX)
+                    val decision = if (allowDiagonalPull) {
+                        if (diffX > touchSlop && ev.y - prevY <= diffX) {
+                            isSidewaysGesture = true
+                        }
+                        isSidewaysGesture
+                    } else {
+                        diffX > touchSlop
+                    }
                     /**
                      * If decision is true, do not intercept the ACTION_MOVE event, so the children can handle the horizontal move.
                      * If decision is false, allow SwipeRefreshLayout to process it.*/
